The create methods only run CREATE TABLE IF NOT EXISTS. When a table of that name already exists with different columns, nothing is added to it. This happens when another create method built the table first, or when the table was made before a schema string was edited. Every later insert that names a missing column then fails with "no such column", and today the only way out is to drop the table and lose its rows. Each create method should leave its table with every column its schema names, keeping the existing rows and the uniqueness those columns promise.

Every create method in this helper follows the same pattern. It builds a CREATE TABLE IF NOT EXISTS string, takes getWritableDatabase and runs execSQL on it. When no table of that name exists, this is correct. When one does exist, SQLite does nothing, whatever columns the existing table has. The comment on DB_VERSION states this plainly: editing a schema string leaves existing tables as they are, and onUpgrade is empty, so raising the version does not help either. The comment inside createSqlText points out the second way this happens. One name can be handed to two different create methods, since TABLE_NAME defaults to "md" for every helper built with the one-argument constructor.

The failure comes later and far from the cause. Suppose a chat table "md" was built by createSql and then something calls createSqlText on a helper with the default name. That call succeeds and the table keeps its fifteen chat columns. The first insert of a json value then fails because the table has no json column. The same applies when a schema string gains a column, such as handleNums in createMessageSql. A device that already holds the table never gets the column, and inserts that set it fail. The helper is the one place that knows each table's intended columns, so it is the right place to reconcile them.

I want each create method to still run its CREATE TABLE IF NOT EXISTS exactly as today. After that it should compare the table's real columns with the ones the schema string names and add whatever is missing. Rows already stored stay as they are. An added column holds null in them, which matches what an insert that leaves that column out would produce today.

One option is to drop and recreate the table when the columns differ. That loses data, for example the subject balances or recent bills. A user would see that as a worse bug than the failed insert. Another option is real versioned migration in onUpgrade. That does not suit this class. onUpgrade receives only the database and the version numbers, while the table names belong to instances and can be any string a caller passes. A single onUpgrade cannot know which tables exist or which schema each one was meant to follow. Reconciling at create time works because the caller is naming the table and the schema together.

I also do not want to describe every schema twice, once as SQL and once as a column list. The two would drift apart, which is the same failure again. So the shared routine takes the SQL string itself. It reads the column definitions from between the first "(" and the last ")" and splits them on commas. This is safe for the strings in this class. None of them contains a comma or parenthesis inside a definition: there are no varchar(20) lengths, no defaults and no CHECK clauses. The first "(" is the one that follows the table name, because the table name is concatenated in front of it. For each definition, the first whitespace-separated token is the column name and the remaining tokens are its type and constraints. Padded pieces can appear, from strings like "fatherCode varchar , " followed by "subjectCode varchar ,". I trim them and skip any that come out blank.

The existing columns come from "pragma table_info(" plus the table name, read through the cursor's "name" column. SQLite column names are case-insensitive, so I compare both sides lowercased with Locale.US. This keeps a column that differs from its definition only in case from being added a second time.

ALTER TABLE ADD COLUMN has restrictions that matter here. It rejects PRIMARY KEY, so any definition containing a "primary" token is skipped. In practice that is always _id integer primary key autoincrement. Every table this class creates has _id, and a table that lacks it cannot be fixed without a rebuild. It also rejects UNIQUE. Several schemas depend on uniqueness: json_id, subjectName, bill_id, worker_id and workflowId. I do not want a column that was added later to quietly accept duplicates that a freshly created table would reject. So I strip the unique token, add the column with the rest of its type, and then run CREATE UNIQUE INDEX IF NOT EXISTS on it. The index is named after the table and column with a "_unique" suffix. Existing rows all hold null in the new column, and SQLite treats nulls as distinct in a unique index, so creating the index cannot fail on old data. From then on, a plain insert that repeats a value is rejected, as it would be in a freshly created table.

Here are two concrete cases. Case one: "md" was made by createSql, then createSqlText is called. Today the call returns and the table has no json or json_id column. With the change, table_info lists _id and the chat columns. Neither json nor json_id is among them, so the routine runs "alter table md add column json text" and then "alter table md add column json_id". Because json_id has no declared type, the second statement ends right after the name. It then creates a unique index on md(json_id). After that, inserting a json row works, and inserting a second row with the same json_id is refused.

Case two: a fresh database and createPayerSql on "payer". The CREATE statement builds the full table, table_info already lists _id, worker_id and click_time, and no ALTER runs. On a clean install the behaviour is therefore exactly what it is today, apart from one extra pragma query per create call.

Some limits stay in place, and the comments have to say so. A column that a schema string no longer names, or names with a different type, is not dropped or retyped. A table built by another create method keeps its old columns together with their constraints. For example, a table that carries subjectName unique keeps that restriction even if it is later used through another schema. None of these schemas declares NOT NULL, so leftover columns never block inserts that leave them out. I am rewriting the DB_VERSION comment because it currently says a changed schema takes effect only after a drop, which stops being true for added columns. The comment in createSqlText also needs rewording, because it says the old columns stay and inserts must fit them. Now the json columns are added beside them.

createPiaoJuSql and createApprovorSql take the table name as a parameter that shadows the field. Each passes that parameter to the shared routine, so the reconciling works on the table it just created and not on the field's name. The other methods pass TABLE_NAME. The routine opens the writable database itself, so the two lines that every method currently ends with collapse into one call.

Callers see no difference in signatures. The activities that hold a DatabaseHelper field keep calling the same public methods with the same arguments. The only observable differences are in database state: columns and unique indexes appear where they were missing, and inserts that used to fail now succeed. A malformed definition would make the ALTER throw SQLiteException, just as a malformed CREATE already does. None of the strings in this class is malformed.

A test should cover four things. First, createSql followed by createSqlText on the same name leaves a table that accepts a json insert and rejects a duplicate json_id. Second, a hand-made table holding only _id and workflowId gains all of createMessageSql's other columns, keeps its existing row, and gives that row null in handleNums. Third, calling any create method twice runs no ALTER the second time and does not throw. Fourth, createApprovorSql("approver") reconciles "approver" and leaves the table named by the field untouched.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 聊天表数据库表数据库管理器
  */
@@ -25,9 +29,9 @@
      */
     private static final String DB_NAME = "md_database.db";
     /**
-     * onUpgrade is empty and every create uses IF NOT EXISTS, so raising this number or editing a
-     * schema string leaves existing tables as they are. A changed schema takes effect only after
-     * the table is dropped.
+     * onUpgrade is empty, so raising this number does nothing. Instead each create method adds to
+     * an existing table every column its schema string names that the table lacks. A column that
+     * a schema string drops or retypes stays as it is until the table is dropped.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -66,14 +70,13 @@
      * a plain insert of a repeated json_id is rejected.
      */
     public void createSqlText() {
-        // IF NOT EXISTS means that if this name already belongs to a table built by another create
-        // method, the old columns stay and later inserts must fit them.
+        // If this name already belongs to a table built by another create method, the old columns
+        // stay, with any unique constraints they carry, and json and json_id are added beside them.
         String sql = "create table if not exists " + TABLE_NAME + "( _id integer primary key autoincrement, " +
                 " json text," +
                 "json_id unique" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     /**
      * No column here is unique, so the same message can be stored twice; ismysend and isclick are
@@ -97,8 +100,7 @@
                 "talk2id varchar," +
                 "isclick integer" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
 
     //已拥有科目表
@@ -120,8 +122,7 @@
                 "qichuAmountCredit varchar," +
                 "subjectType integer" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     //最近票据的表
     public void createPiaoJuSql(String TABLE_NAME) {
@@ -132,8 +133,7 @@
                 "bill_id varchar unique, " +
                 "checked integer" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     //审批人表
     public void createApprovorSql(String TABLE_NAME) {
@@ -144,8 +144,7 @@
                 "worker_id varchar unique, " +
                 "click_time long" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     //付款人表
     public void createPayerSql() {
@@ -156,8 +155,7 @@
                 "worker_id varchar unique, " +
                 "click_time long" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     //借款/报销单 审批人/付款人的共通表
     public void createBaoxiaoSql() {
@@ -166,8 +164,7 @@
                 "worker_id varchar unique, " +
                 "click_time long" +
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     //报销 往来收款的详细表格 用户输入的通用表格
     public void createContactDetailSql() {
@@ -176,8 +173,7 @@
                 "_id integer primary key autoincrement, " +
                 "title varchar , " + "type varchar  ,"+"zhouqi varchar," + "amt varchar,"+"position varchar"+
                 ")";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        createTable(TABLE_NAME, sql);
     }
     //消息表格
     public void createMessageSql() {
@@ -200,9 +196,65 @@
                 "isDelete integer ,"+
                 "handleNums integer" +
                 ")";
+        createTable(TABLE_NAME, sql);
+
+    }
+
+    /**
+     * Runs the create statement, then adds every column it names that an existing table of the
+     * same name lacks, so old rows are kept and get null in the new columns. The column list is
+     * read from between the first "(" and the last ")" and split on commas, which holds because no
+     * definition in this class has a comma or parenthesis of its own. ALTER TABLE cannot add a
+     * primary key, so such definitions are skipped; it cannot add UNIQUE either, so a unique
+     * column is added plain and then given a unique index, which old rows never break because
+     * they all hold null in it.
+     */
+    private void createTable(String tableName, String sql) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql);
 
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+
+        String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String definition : columns.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            String column = parts[0];
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            boolean unique = false;
+            boolean primary = false;
+            StringBuilder type = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase("unique")) {
+                    unique = true;
+                } else {
+                    if (parts[i].equalsIgnoreCase("primary")) {
+                        primary = true;
+                    }
+                    type.append(' ').append(parts[i]);
+                }
+            }
+            if (primary) {
+                continue;
+            }
+            db.execSQL("alter table " + tableName + " add column " + column + type);
+            if (unique) {
+                db.execSQL("create unique index if not exists " + tableName + "_" + column + "_unique on "
+                        + tableName + "(" + column + ")");
+            }
+            existing.add(column.toLowerCase(Locale.US));
+        }
     }
 
     /**
